When a font load carries several requests, the later ones are there as fallbacks, yet today the whole load fails as soon as the first request yields no usable fonts, even if a later one resolved fine. Font sets after the first are never checked either, so broken ones are passed on for typeface building. Loading should skip any set that is empty or reports a font error and use the remaining ones in request order. If none is usable, callers should get the same code as now. A result that lacks the first request's fonts must not be cached, so that request is retried.

The resolver hands back a FamilyResult with a status code and a list of font sets, and the way the code reads that list suggests one set per request, in request order. With status 0, the present code looks at fontSets.get(0) and nothing else. If that set is null or empty, loadStatus becomes 1. If one of its fonts has a nonzero resultCode, loadStatus takes that code, or -3 when the code is negative. Any nonzero loadStatus then ends the load with a FontLoadResult that holds only the code.

That is sensible for one request but wrong for several. The purpose of a second request is to stand in where the first falls short, and the branch on fontSets.size() > 1 shows that more than one set is expected. Yet a failure in the first set discards everything behind it. The caller gets an error while a perfectly good set sits at index 1.

The opposite gap is there too. When the first set is fine, nobody looks at the others. On API 29 or later the branch taken for several sets opens the createFromFontInfoWithFallback section, and the list it works from is the resolver's list as it came, including sets that are empty or carry error codes. What the builder does with such a set is up to it, and I would rather not depend on that when the codes are right here to be read.

Both gaps have the same cause: the status check is written into the load for index 0 only. So I move the rule for judging one set into a small method, fontSetStatus, which returns 1 for a null or empty array, 0 when every font has code 0, and otherwise the first nonzero code with negatives turned into -3. It is the same rule as before, now applicable to any set. A second method, usableFontSets, walks the resolver's list and keeps the sets whose status is 0, in their original order.

Inside loadFontSync the local fontSets now means the usable sets. That keeps the change contained, because the condition fontSets.size() > 1 && Build.VERSION.SDK_INT >= 29 keeps its text and simply counts usable sets. If three requests resolve and only two are good, those two are combined on a recent platform. If only one is good, the condition is false and the load goes the way of a single set. On older platforms the first usable set is taken instead of the first set, and I adjust the comment above the condition to say so.

I considered a smaller step: keep the check on index 0 and, on failure, just move on to index 1. That would fix the case that hurts most but would still hand unchecked sets to the builder, and a third request would need the same treatment again. I also considered keeping the good fonts of a partly failing set. I decide against it, because the present rule already rejects the first set as a whole when any of its fonts reports an error, and two standards for the same kind of data would be hard to explain.

The code returned on total failure needs care, since callers may react to it. I take firstStatus from the first set before filtering and return it when nothing is usable. An empty usable list means the first set failed too, so firstStatus cannot be 0 there. Someone who sends a single request therefore gets the code they get today in every failing case. Computing it first also means that an empty list from the resolver still fails at get(0), as it does at present, and does not quietly turn into some new code.

Resolver statuses keep their meaning: 1 gives -2 and any other nonzero value gives -3. I turn these into early returns placed before the font sets are read at all, so a result with a bad status is never asked for its sets. A NameNotFoundException still gives -1 for the load as a whole. Making that depend on the single request would have to happen in the resolver, so it stays as it is.

Caching is the part that is easy to get wrong. The comment on typefaceCache states that only successes are stored, so that a failed load is attempted again. If I cached a typeface built without the first request's fonts, that request would not get another chance under the same cacheId until the entry was evicted, even if its failure were temporary. So the typeface is stored only when firstStatus is 0. When the first set is good and a later one is dropped, the result is still stored, as it is today.

The price is that a load whose first request fails permanently is resolved on every call. That is already so today, because such a load returns an error and stores nothing. Repeating the work costs no more resolver calls than before, though it now adds the typeface building, and the caller receives a typeface for it. I find that a fair trade against freezing a substitute font in the cache.

Take two requests where the first set holds one font with code 1 and the second holds one font with code 0. Under the present lines loadStatus is 1, and the caller gets FontLoadResult(1). Under the new lines firstStatus is 1, fontSets holds just the second array, and the load goes on to build from it; if that gives a typeface, it is returned but not put in the cache. Now let the first set have codes 0, 3, 2 and the second be empty. The present lines give 3, and so do the new ones, because no set is usable and firstStatus is 3.

The program calls loadFontSync from LoadCallable, once with an unmodifiable list of requests and once with a list passed on as it is. Neither has to change: the signature, the result type and the set of codes are the same, and the request list itself is only read. The filtered list is a fresh ArrayList, so the resolver's own list is not altered either, in case it is shared somewhere.

Tests should pin down a bad first set with a good second one, checking both the returned typeface and that the cache stays empty for that id. Next comes a good first set with a bad second one, where the result is cached and, on API 29 or later, the bad set no longer reaches the builder. Finally, a load with no usable set should report the first set's code, including -3 for a negative one and 1 for an empty array. If the builder returns null for the usable sets, the result should still be -3.

@@ -2,8 +2,9 @@
  * Loads typefaces synchronously from font request entries and keeps successful results in a shared
  * 16-entry LRU cache. buildFontKey joins request identifiers and a style into a string that a
  * caller can use as the cache id. loadFontSync checks the cache, resolves the family through
- * FontFamilyResolver, turns resolver and per-font statuses into one code, and builds the typeface
- * through TypefaceCompatHolder.impl. The class also holds a single-worker executor, a lock object
+ * FontFamilyResolver, drops the font sets that cannot be used, and builds the typeface from the
+ * others through TypefaceCompatHolder.impl. When nothing is left, resolver and per-font statuses
+ * become one code. The class also holds a single-worker executor, a lock object
  * and an ArrayMapBacking queue as shared static state.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 import android.os.Trace;
 import android.util.LruCache;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -23,7 +25,8 @@
 public abstract class FontLoader {
     /**
      * Holds up to 16 typefaces keyed by the caller's cacheId. loadFontSync stores a typeface only
-     * on success, so a failed load is attempted again on the next call.
+     * on success and only when the first font set was usable, so a failed load, or one that had to
+     * do without the first request, is attempted again on the next call.
      */
     public static final LruCache typefaceCache = new LruCache(16);
     public static final ThreadPoolExecutor fontExecutor;
@@ -59,10 +62,42 @@
     }
 
     /**
-     * Returns a FontLoadResult holding either the typeface or a status code. The code is -1 when
-     * the resolver throws NameNotFoundException, -2 for resolver status 1, and -3 for other
-     * resolver statuses or a null typeface. It is 1 when the first font set is null or empty, and
-     * otherwise the first nonzero per-font code.
+     * Returns the code for one font set: 1 when it is null or empty, 0 when every font in it has
+     * code 0, and otherwise the first nonzero code. For example, codes 0, 3, 2 give 3.
+     */
+    private static int fontSetStatus(FontFileInfo[] fonts) {
+        if (fonts == null || fonts.length == 0) return 1;
+        for (FontFileInfo font : fonts) {
+            if (font.resultCode != 0) {
+                // negative codes are reported as a generic load failure
+                return font.resultCode < 0 ? -3 : font.resultCode;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns a new list of the font sets with status 0, in their original order. A set with even
+     * one failed font is left out as a whole.
+     */
+    private static List usableFontSets(List fontSets) {
+        List usable = new ArrayList();
+        for (int x=0; x<fontSets.size(); ++x) {
+            FontFileInfo[] fonts = (FontFileInfo[]) fontSets.get(x);
+            if (fontSetStatus(fonts) == 0) {
+                usable.add(fonts);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns a FontLoadResult holding either the typeface or a status code. Font sets that are
+     * empty or contain a failed font are skipped, and the typeface is built from the others. The
+     * code is -1 when the resolver throws NameNotFoundException, -2 for resolver status 1, and -3
+     * for other resolver statuses or a null typeface. When no font set is usable, it is the code
+     * of the first set: 1 if that set is null or empty, and otherwise its first nonzero per-font
+     * code, with -3 standing for any negative one.
      */
     public static FontLoadResult loadFontSync(String cacheId, Context context, List requests, int style) {
         LruCache cache = typefaceCache;
@@ -79,34 +114,16 @@
             catch (PackageManager.NameNotFoundException nameNotFoundException) {
                 return new FontLoadResult(-1);
             }
-            List fontSets = family.fontSets;
             int statusCode = family.statusCode;
-            int loadStatus;
-            if (statusCode == 0) {
-                // Only the first font set is checked for per-font codes, and the scan stops at the
-                // first nonzero one. For example, codes 0, 3, 2 give 3.
-                FontFileInfo[] fonts = (FontFileInfo[]) fontSets.get(0);
-                if (fonts != null && fonts.length != 0) {
-                    loadStatus = 0;
-                    for (FontFileInfo font : fonts) {
-                        if (font.resultCode != 0) {
-                            // negative codes are reported as a generic load failure
-                            loadStatus = font.resultCode < 0 ? -3 : font.resultCode;
-                            break;
-                        }
-                    }
-                } else {
-                    loadStatus = 1;
-                }
-            } else if (statusCode == 1) {
-                loadStatus = -2;
-            } else {
-                loadStatus = -3;
-            }
-            if (loadStatus != 0) return new FontLoadResult(loadStatus);
+            if (statusCode == 1) return new FontLoadResult(-2);
+            if (statusCode != 0) return new FontLoadResult(-3);
+            // The first set's code is the one reported when no set is usable.
+            int firstStatus = fontSetStatus((FontFileInfo[]) family.fontSets.get(0));
+            List fontSets = usableFontSets(family.fontSets);
+            if (fontSets.isEmpty()) return new FontLoadResult(firstStatus);
             Typeface typeface;
-            // Several font sets are combined with fallback only on API 29 or later; otherwise only
-            // the first set is used.
+            // Several usable font sets are combined with fallback only on API 29 or later;
+            // otherwise only the first usable set is used.
             if (fontSets.size() > 1 && Build.VERSION.SDK_INT >= 29) {
                 TypefaceCompatHolder impl = TypefaceCompatHolder.impl;
                 EmojiInputFilter.beginSection("TypefaceCompat.createFromFontInfoWithFallback");
@@ -127,9 +144,13 @@
                     Trace.endSection();
                 }
             }
-            // Only a non-null typeface is cached; a null one is reported as -3.
+            // Only a non-null typeface is cached; a null one is reported as -3. A typeface built
+            // without the first set is returned but not cached, so the next call tries that
+            // request again.
             if (typeface != null) {
-                cache.put(cacheId, typeface);
+                if (firstStatus == 0) {
+                    cache.put(cacheId, typeface);
+                }
                 return new FontLoadResult(typeface);
             }
             return new FontLoadResult(-3);
